Only the top-right corner of the rounded frame can be given a new radius once the view exists; the other three keep whatever the layout XML or the last layout pass gave them. A screen that wants to square off its bottom edge or round its left side while running cannot do so. Let callers change each remaining corner individually, with the new shape showing on the next draw.

The view holds four radii, but only the top-right one has a public way to change at runtime: its setter stores topRightRadius, sets rightTopPath to null and calls invalidate(). The other radii are protected floats, so outside code generally cannot reach them. A subclass can assign one, but the assignment alone is not enough. As the comment in the existing setter says, the cached corner path must be rebuilt with the new radius, and a bare field write neither discards that path nor asks for a redraw.

I want three more setters, one per missing corner, each following the same three steps on its own radius and its own path. The alternative is a single method taking all four radii. That is handy for setting everything at once, but a caller who wants to change just one corner would have to know the other three values, and the fields offer no public way to read them. Four floats in a row are also easy to pass in the wrong order. Separate setters fit the one already there, and its behaviour stays exactly as it is.

Take a frame whose leftBottomRadius is 20 because the attribute was absent. Today nothing public turns that into 0, and a subclass writing 0 to the field gets no redraw from that write. With the new code, setBottomLeftRadius(0f) stores 0, drops leftBottomPath and invalidates, while the other three radii are left alone. Likewise setTopLeftRadius(48f) on a default frame moves leftTopRadius from 20 to 48, and its path is rebuilt from 48 rather than reused. The values are pixels, like the fields, so a caller thinking in dp has to convert first.

Oval mode is the case that could surprise someone. There every radius becomes half the width after layout, so a value set by hand lasts only until the next layout pass. The top-right setter already has that limit, and I keep it for the new ones and say so in their comments; letting a manual radius win over oval mode would be a different decision. I also extend the comment on the radius fields so that a subclass author knows to go through the setters, because assigning a field directly can leave the old curve on screen until the next layout.

A test should draw the view once so the paths are cached, call each new setter, draw again and compare pixels near all four corners: only the targeted one should change. It should include a radius of 0, which ought to give a square corner, although that rests on how the drawing code treats zero and still has to be checked. A further case should set a radius in oval mode, force a layout and confirm that half the width comes back.

@@ -34,7 +34,9 @@
     private int measuredWidth;
     /**
      * Radii in pixels: 20 when an attribute is absent, 0 when no attribute set is passed at all,
-     * and half the width after layout in oval mode.
+     * and half the width after layout in oval mode. To change one at runtime use its setter, which
+     * also drops the cached path; assigning the field alone can leave the old curve on screen until
+     * the next layout.
      */
     protected float leftTopRadius;
     protected float rightTopRadius;
@@ -202,4 +204,34 @@
         rightTopPath = null;
         invalidate();
     }
+
+    /**
+     * Changes only the top-left radius, in pixels; in oval mode the next onLayout overwrites it
+     * with half the width.
+     */
+    public void setTopLeftRadius(float topLeftRadius) {
+        this.leftTopRadius = topLeftRadius;
+        leftTopPath = null;
+        invalidate();
+    }
+
+    /**
+     * Changes only the bottom-left radius, in pixels; in oval mode the next onLayout overwrites it
+     * with half the width.
+     */
+    public void setBottomLeftRadius(float bottomLeftRadius) {
+        this.leftBottomRadius = bottomLeftRadius;
+        leftBottomPath = null;
+        invalidate();
+    }
+
+    /**
+     * Changes only the bottom-right radius, in pixels; in oval mode the next onLayout overwrites it
+     * with half the width.
+     */
+    public void setBottomRightRadius(float bottomRightRadius) {
+        this.rightBottomRadius = bottomRightRadius;
+        rightBottomPath = null;
+        invalidate();
+    }
 }
